Voice recording can only be started, polled for volume and stopped. A user who abandons a message leaves its file behind in the chat voice folder, and the next stop still hands out that path. There is no limit on how long a message may run. The only way to learn a clip's length is to reopen the finished file. A stop that produced no audio cannot be told apart from a good one.

Recording should be able to do all of the following:
- be cancelled, which removes the file;
- stop by itself at an optional time limit and tell the caller;
- report how long it has been running;
- report the length of the last finished clip, with 0 when the clip came out empty.

Existing callers must keep working unchanged.

Today a recording session is four calls. beginRecording builds a MediaRecorder writing AMR_NB into a file named by the current time, getYinLiang reads the peak amplitude for the level meter, stopRecording calls stop and returns mStrRecordPath, and killMediaRecorder releases the recorder. The chat input drives this sequence, and the photo-and-voice popup calls beginRecording and getYinLiang. The chat input then uploads whatever path stopRecording returned.

The gaps come from what the class does not track. Nothing records whether the recorder is actually running or when it started. So stopRecording calls stop whenever mMediaRecorder is non-null. A second call, or a call after the recorder stopped some other way, goes through to stop on a stopped recorder. That throws IllegalStateException, which is caught and printed as if the clip were too short. stopRecording returns the path whether or not stop succeeded, so a caller cannot tell an empty recording from a real one without reopening the file. There is also no way to throw a recording away. The file stays on disk, and mStrRecordPath keeps naming it until the next beginRecording. There is also no way to cap the length.

I keep stopRecording's contract as it is: it always returns mStrRecordPath, even when stop failed. The chat input passes that result straight to uploadAudio. Turning a failed stop into null would change what an existing caller receives and might break it. Instead I add a separate query for the length of the last finished clip, which is 0 when stop threw. A caller that wants to reject empty or too-short clips can check that number, and old callers see no difference.

The core of the change is three new pieces of static state next to mStrRecordPath. mRecording is true from a successful start until the recorder is stopped or released. mRecordStartMillis is the start time, and mLastRecordMillis is the length of the latest finished clip. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the timing. It is monotonic, so a wall-clock change during a recording cannot produce a negative or inflated length. That needs an android.os.SystemClock import, which is part of the platform the class already builds on.

With mRecording in place, stopRecording only calls stop when the recorder is running. On success it stores elapsed time in mLastRecordMillis. When stop throws, it stores 0. In both cases it clears mRecording before returning the path. A repeated stopRecording now just returns the path without the spurious stack trace. killMediaRecorder also clears mRecording and the limit listener, because a recorder released without stop is no longer recording. beginRecording resets mLastRecordMillis to 0 right after its own killMediaRecorder. That way a failed start cannot leave the previous clip's length paired with the new path.

For the limit, MediaRecorder already has the mechanism. setMaxDuration, placed after setOutputFile and before prepare, makes the recorder stop on its own and post MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I add an overload beginRecording(Context, int maxSeconds, OnRecordLimitListener). The existing one-argument form delegates with 0 and null, so both current callers compile and behave exactly as now. A small public interface carries the callback; users must implement it, so its name is part of the feature.

The info listener captures the recorder it was attached to. It hands off to a private helper that takes the class lock and checks that this recorder is still mMediaRecorder and still recording. A late notification from a recorder that has since been released or replaced therefore does nothing. If the check passes, the helper reads the listener, then calls stopRecording, which clears it, fills mLastRecordMillis and returns the path. It invokes the listener outside the lock so the callback may freely call back into the class.

I could have implemented the limit with a timer or handler in the class instead of setMaxDuration. That would duplicate what the recorder does natively and add a second clock that could disagree with the file's real length. The native limit also ends the file cleanly at the boundary.

The info events arrive through the recorder's event handler. That handler is bound to the looper of the thread that created the recorder, or the main looper otherwise. Callers probably start recording from the UI thread, so the callback probably lands there, which suits UI work. I state this in the interface comment.

After the limit fires, the user still lifts their finger, and the chat input calls stopRecording and killMediaRecorder. Because mRecording is already false, stopRecording skips stop and returns the same path. The length recorded at the limit survives. Without the guard, that second stop would throw and be logged.

getYinLiang also reads mRecording. It now returns 0 once the recorder has stopped, even though the recorder object still exists, instead of querying a stopped recorder. That matches its comment that the level is 0 when not recording.

Cancelling is a new synchronized method. It releases the recorder through killMediaRecorder, with no stop call first, since the file is being discarded anyway. It deletes the file at mStrRecordPath, clears the path and zeroes mLastRecordMillis. A stopRecording after a cancel therefore returns null until the next beginRecording, so the field comment needs updating. The header comment describing the session order also gains a sentence on cancelling and on the limit.

Three small queries complete the feature. One says whether a recording is running. The other returns elapsed milliseconds while recording and 0 otherwise, so a UI can show a running clock. A third returns the last clip's length in seconds, rounded with Math.round(millis / 1000f), the same rounding getAudioLength uses.

Some examples of the new behaviour:
- With a 60-second limit, the recorder gets setMaxDuration(60000). When the user keeps talking, it stops at 60 seconds, the listener gets the path, and the last-length query gives about 60.
- A clip stopped successfully after 2499 ms reports 2. One stopped after 2500 ms reports 3.
- A clip whose stop threw reports 0 but still returns its path, as today.
- After a cancel, the file is gone, stopRecording returns null and the length is 0.

A test should pin down the following:
- a double stopRecording returns the same path and calls stop only once;
- a late limit event from a replaced recorder does nothing;
- the one-argument beginRecording sets no limit;
- cancelRecording deletes the file and clears the path;
- a failed begin leaves the last length at 0.

@@ -2,7 +2,9 @@
  * Keeps one static MediaPlayer and one static MediaRecorder for the whole app, guarded by the
  * class lock in the synchronized methods. Recording runs beginRecording, then repeated getYinLiang
  * calls for the level meter, then stopRecording for the path, then killMediaRecorder to free the
- * recorder. Playback always goes through playRecording, which releases the previous player first,
+ * recorder. cancelRecording replaces the last two steps when the user abandons the recording, and
+ * a limit passed to beginRecording ends the recording by itself and reports the path to a listener.
+ * Playback always goes through playRecording, which releases the previous player first,
  * so a new clip cuts off the old one; myPlayVoice adds the speaker animation on top. downloadVoice
  * and uploadAudio block until they finish.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.upyun.api.UpLoadUtilResult;
@@ -38,6 +41,15 @@
 	/** 上传等待的最长时间 */
 	private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
+	/** Told when a recording started with a limit reaches it; the recorder is already stopped. */
+	public interface OnRecordLimitListener {
+		/**
+		 * path is what stopRecording returns. Called on the thread whose looper the recorder was
+		 * created on (the main thread when beginRecording ran there).
+		 */
+		void onRecordLimit(String path);
+	}
+
 	/**
 	 * Released and set to null by killMediaPlayer; getAudioPlayer recreates it on demand.
 	 */
@@ -45,9 +57,20 @@
 	private static MediaRecorder mMediaRecorder = null;
 	/**
 	 * Path of the latest recording. It stays set after stopRecording and killMediaRecorder, so
-	 * stopRecording keeps returning it until the next beginRecording.
+	 * stopRecording keeps returning it until the next beginRecording; cancelRecording clears it.
 	 */
 	private static String mStrRecordPath = null;
+	/** True from a successful beginRecording until the recorder is stopped or released. */
+	private static boolean mRecording = false;
+	/** SystemClock.elapsedRealtime() when the current recording started. */
+	private static long mRecordStartMillis = 0;
+	/**
+	 * Length in milliseconds of the latest finished recording; 0 when stop found no data, when it
+	 * was released or cancelled without a stop, or while a new recording is running.
+	 */
+	private static long mLastRecordMillis = 0;
+	/** Told when the current recording ends by itself at its limit. */
+	private static OnRecordLimitListener mRecordLimitListener = null;
 	/** 正在随播放转动的帧动画 */
 	private static AnimationDrawable mPlayingAnimation = null;
 
@@ -160,13 +183,24 @@
 		return MyImageBitmapUtil.downloadToFile(url, file) ? file.getAbsolutePath() : null;
 	}
 
-	/** 开始录音：100 成功，101 没有 SD 卡，102 SD 卡或录音出错 */
-	public static synchronized int beginRecording(Context context) {
+	/** 开始录音：100 成功，101 没有 SD 卡，102 SD 卡或录音出错。不限时长。 */
+	public static int beginRecording(Context context) {
+		return beginRecording(context, 0, null);
+	}
+
+	/**
+	 * Same results as beginRecording(Context). When maxSeconds is above 0 the recording stops by
+	 * itself after that many seconds and listener (may be null) receives the path; 0 or less means
+	 * no limit and the listener is ignored.
+	 */
+	public static synchronized int beginRecording(Context context, int maxSeconds, OnRecordLimitListener listener) {
 		if (!MySDCard.isSDCardExist()) {
 			return RECORD_NO_SDCARD;
 		}
 		// Releases any recorder left from an earlier session before building a new one.
 		killMediaRecorder();
+		// The previous clip's length no longer belongs to mStrRecordPath once it is replaced.
+		mLastRecordMillis = 0;
 		try {
 			MySDCard.FILE_CHAT_VOICE.mkdirs();
 			// The file is named by the current time in milliseconds, so each recording gets its
@@ -179,8 +213,25 @@
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mMediaRecorder.setOutputFile(mStrRecordPath);
+			if (maxSeconds > 0) {
+				// setMaxDuration belongs after the output format and before prepare. The recorder
+				// stops itself at the limit and reports it through the info listener.
+				mMediaRecorder.setMaxDuration(maxSeconds * 1000);
+				final MediaRecorder recorder = mMediaRecorder;
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onRecordLimitReached(recorder);
+						}
+					}
+				});
+			}
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			mRecordStartMillis = SystemClock.elapsedRealtime();
+			mRecording = true;
+			mRecordLimitListener = maxSeconds > 0 ? listener : null;
 			return RECORD_OK;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
@@ -191,34 +242,90 @@
 		}
 	}
 
-	/** 停止录音，返回录音文件的路径 */
+	/** 停止录音，返回录音文件的路径（已经停止时只返回路径） */
 	public static synchronized String stopRecording() {
 		// stop alone leaves the recorder allocated; killMediaRecorder is still needed to release
-		// it.
-		if (mMediaRecorder != null) {
+		// it. A recorder already stopped, for example by its limit, is not stopped a second time.
+		if (mMediaRecorder != null && mRecording) {
+			mRecording = false;
+			mRecordLimitListener = null;
 			try {
 				mMediaRecorder.stop();
+				mLastRecordMillis = SystemClock.elapsedRealtime() - mRecordStartMillis;
 			} catch (RuntimeException e) {
 				// 录得太短，没有数据
 				e.printStackTrace();
+				mLastRecordMillis = 0;
 			}
 		}
 		return mStrRecordPath;
 	}
 
+	/** Runs on the recorder's event thread when the limit passed to beginRecording is reached. */
+	private static void onRecordLimitReached(MediaRecorder recorder) {
+		OnRecordLimitListener listener;
+		String path;
+		synchronized (MyVoiceUtil.class) {
+			// A recorder released or replaced since then no longer speaks for the current
+			// recording, and one already stopped needs nothing more.
+			if (recorder != mMediaRecorder || !mRecording) {
+				return;
+			}
+			listener = mRecordLimitListener;
+			path = stopRecording();
+		}
+		// Called outside the lock so the listener may call back into this class freely.
+		if (listener != null) {
+			listener.onRecordLimit(path);
+		}
+	}
+
 	public static synchronized void killMediaRecorder() {
+		// A recorder released without stopRecording is no longer recording; its length stays 0.
+		mRecording = false;
+		mRecordLimitListener = null;
 		if (mMediaRecorder != null) {
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 		}
 	}
 
+	/**
+	 * 放弃当前（或最近一次）录音：释放录音器，删掉录音文件，清空路径。之后 stopRecording 返回
+	 * null，直到下一次 beginRecording。
+	 */
+	public static synchronized void cancelRecording() {
+		// No stop first: the file is discarded anyway, and release closes it before the delete.
+		killMediaRecorder();
+		if (mStrRecordPath != null) {
+			new File(mStrRecordPath).delete();
+			mStrRecordPath = null;
+		}
+		mLastRecordMillis = 0;
+	}
+
+	/** 是否正在录音（开始成功、还没停止或释放） */
+	public static synchronized boolean isRecording() {
+		return mRecording;
+	}
+
+	/** 正在录音时已经录了多少毫秒，没在录音时为 0 */
+	public static synchronized long getRecordingMillis() {
+		return mRecording ? SystemClock.elapsedRealtime() - mRecordStartMillis : 0;
+	}
+
+	/** 最近一次录完的时长（秒，四舍五入，同 getAudioLength）；没录到数据、被取消或还在录时为 0 */
+	public static synchronized int getLastRecordSeconds() {
+		return Math.round(mLastRecordMillis / 1000f);
+	}
+
 	/** 录音此刻的音量（上次调用以来的最大振幅），没在录音时为 0 */
 	public static synchronized int getYinLiang() {
 		try {
 			// getMaxAmplitude resets on each call, so polling at a fixed interval gives the peak
 			// of each interval.
-			return mMediaRecorder == null ? 0 : mMediaRecorder.getMaxAmplitude();
+			// A recorder stopped by its limit still exists but is no longer recording.
+			return mMediaRecorder == null || !mRecording ? 0 : mMediaRecorder.getMaxAmplitude();
 		} catch (IllegalStateException e) {
 			return 0;
 		}
